When the balance covers the whole order on the first checkout render, no payment method is preselected later, even once one is needed. Preselect the default method as soon as it first becomes available, without overriding a method already held by the state.

In `onAwaitUserAction`, the default selection is read only while `paymentMethodInitialized` is false, and that flag becomes true on the very first render whatever the outcome. The existing comment says this includes a first render that is fully paid from the balance. In that case `separatedPaymentMethodsList?.selectedPaymentItem?.paymentMethod` yields null, and the single chance to apply the default is spent. Every later render takes `action.paymentMethod`, so if the user then stops paying from the balance and the state holds no method, the content is built with nothing selected.

I keep `paymentMethodInitialized` as it is and add a second flag, `defaultPaymentMethodOffered`, which becomes true only once a non-null default has been available. Setting the existing flag later would be shorter, but the default would then win over a method picked in the meantime. Using `action.paymentMethod ?: defaultPaymentMethod` on every render is also tempting, but it would reapply the default whenever the state's method is null, and the present KDoc promises at most one application per view model.

Suppose the first render is fully paid and the second is not, with a list default of `Web` and a null `action.paymentMethod`. The present lines give null and then null, while the new ones give null and then `Web`. If the state already holds `InApp` on the second render, both versions give `InApp`. If the first render already has the default `Web`, it is chosen at once and later renders follow the state alone, as they do now. A first render without a payment item list also leaves the default available for later.

Tests should pin down those sequences, plus a third render with a null method after the default has been offered, which must still give null. The fallback affects only what the content shows as selected. Whether the purchase handler already fills in a method when the balance is switched off still has to be checked. If it does, the fallback simply never applies after that switch.

@@ -78,10 +78,16 @@
     val uiAction: SharedFlow<PurchaseCheckoutUiAction> = mutableUiAction.asSharedFlow()
 
     /**
-     * Becomes true on the first AwaitUserAction render and never goes back, so the default payment
-     * selection is applied at most once per view model.
+     * Becomes true on the first AwaitUserAction render and never goes back, so only that render
+     * ignores the payment method held by the state.
      */
     private var paymentMethodInitialized: Boolean = false
+
+    /**
+     * Becomes true on the first render that has a default payment method and never goes back, so
+     * the default selection is applied at most once per view model.
+     */
+    private var defaultPaymentMethodOffered: Boolean = false
 
     /**
      * Read when content is built. It stays 0 until loadUserBonuses finishes, and also stays 0 when
@@ -201,17 +207,22 @@
                 ?.map(PaymentItem.Method::paymentMethod)
                 ?: emptyList()
 
-        // The default selection is taken only on the first render, afterwards the state's method is used
+        // Null when the balance covers the order or there is no payment item list.
+        val defaultPaymentMethod: PaymentMethodDomain? =
+            separatedPaymentMethodsList?.selectedPaymentItem?.paymentMethod
+
         val chosenPaymentMethod: PaymentMethodDomain? = when {
-            // The flag is set even when the first render is fully paid, so a later render uses
-            // action.paymentMethod rather than the list's default.
             !paymentMethodInitialized -> {
                 paymentMethodInitialized = true
-                separatedPaymentMethodsList?.selectedPaymentItem?.paymentMethod
-            }
+                defaultPaymentMethod
+            }
+
+            // No earlier render had a default, so it may still stand in for a missing choice.
+            !defaultPaymentMethodOffered -> action.paymentMethod ?: defaultPaymentMethod
 
             else -> action.paymentMethod
         }
+        defaultPaymentMethodOffered = defaultPaymentMethodOffered || defaultPaymentMethod != null
 
         // Each call emits a complete new Content, which replaces any earlier content, including
         // changes made through mutateContentState.
